When a login in a test does not reach the main screen, the helper waits out its ten seconds and carries on as if it had succeeded. The test then fails later with a puzzling error. It should instead stop right away and say which user failed and what the app showed.

`login` types the name and password, clicks the login button and calls `await(activity::isFinishing)`. After that it clears the started activities. `await` runs the main looper for up to 500 rounds of 20 ms. It returns nothing, so a timeout looks the same as success. If the stand-in server rejects the credentials or cannot be reached, `login` returns normally. The test that called it then works against a session that never existed. It fails somewhere else, probably on a missing page or an unrelated assertion, with no hint that the login itself went wrong.

The smallest honest fix is to let `await` report whether the condition came to hold, and have `login` turn a false result into an `AssertionError`. The error names the user and quotes the last toast, which is where the app puts messages such as "用户名或密码错误". I keep `await` non-throwing on a timeout. Several tests use it as a plain "wait, then assert" step, and some may wait on conditions that are allowed to stay false. Making it throw would change what those tests see. Changing the return type from void to boolean is source-compatible, because every caller uses it as a statement.

Some conditions, like the one that reads what the presenter recorded, may have side effects. So I must not evaluate the condition more often than needed. I keep the last result from the loop. After the final idle, I re-check only if the condition had not held. On success the number of calls stays exactly as today. On a timeout there is one extra call, after the last idle, so a state that the final idle produced still counts.

For example, `login("zhangsan", "123456")` against a server that accepts it makes `isFinishing` true within a few rounds. `await` returns true and `login` behaves as before. With a wrong password, today the helper spends ten seconds and returns quietly. Afterwards it throws "login as zhangsan did not reach the main screen; last toast: "用户名或密码错误"", assuming that is the toast the app shows. A test using bad credentials on purpose should pin this down, and the existing login tests must still pass unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Logs in through the login screen, as the app does, and waits for the main screen; its start is
-     * then cleared, so that a test waiting for the next start does not take it for its own.
+     * then cleared, so that a test waiting for the next start does not take it for its own. Fails at once,
+     * with the app's last toast, if the main screen does not come within the wait.
      */
     static void login(String name, String password) throws InterruptedException {
         pointAppAtStandIn();
@@ -37,17 +38,22 @@
         ((EditText) activity.findViewById(R.id.userName)).setText(name);
         ((EditText) activity.findViewById(R.id.pwd)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        await(activity::isFinishing);
+        if (!await(activity::isFinishing)) {
+            throw new AssertionError("login as " + name + " did not reach the main screen; last toast: \""
+                    + toast() + "\"");
+        }
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds, for at most ten seconds; tells whether it came to hold. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 500 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
     }
 
     /** The text of the app's last toast (Utils.showMyView), or "". */
